On the real-person check page, a user who picks a new avatar and then changes their mind cannot go back to the avatar they already have, short of leaving the page. Let them return to it in place, and make clear which avatar is showing, so that an unwanted picture isn't sent on.

Tapping tvChargeHead runs pickPhoto, which shows the chosen image in ivUserHead, and the callback stores its path in changeAvatar. Nothing in that listener can empty the field again; another tap only offers another picture. The profile observer also skips its load whenever changeAvatar is non-empty, so even a fresh profile cannot bring the old avatar back.

I want the way back to sit on tvHeadDesc, the text that describes the head picture. After a pick it reads 新头像，点此恢复当前头像, which says both what is displayed and what a tap does. Tapping it empties changeAvatar, sets the text to 当前头像 and shows the account's avatar again. Using the existing text view avoids a layout change. I could instead call getCompileInfo again and let the observer redraw, but then a slow or failed request would leave the rejected picture on screen while changeAvatar is already empty. The profile held in compileInfo is enough, so the observer and the tap can share one helper.

If the profile has not arrived when the user goes back, there is no avatar to load, so the helper puts login_userinfo_def_head in the view; a later profile load then passes the isEmpty check and replaces it. A tap on the text with nothing picked does nothing. Picking again after going back works as the first time. The comments on changeAvatar and in the observer treat a pick as final, so both need rewording.

Take a pick that yields "/cache/a.jpg". Today changeAvatar keeps that path, or a later pick's path, for as long as the page lives. With the new behaviour a tap on the text makes it "" again, the value it has when nothing was picked. A test should pin down that path-then-empty sequence together with the text at each step, and that a profile arriving after the return is displayed, while one arriving during a pick is not.

@@ -35,7 +35,7 @@
     /** the face photo and a new avatar, compressed (ImageUtils) */
     var photo = ""
     /**
-     * Stays empty unless a new avatar is picked, and is passed on empty in that case.
+     * Empty unless a newly picked avatar is in use; going back to the current one empties it again.
      */
     var changeAvatar = ""
 
@@ -57,7 +57,19 @@
             }
         }
         // pickPhoto shows the chosen image in the head view and hands back its compressed path.
-        binding.tvChargeHead.setOnClickListener { pickPhoto(binding.ivUserHead) { changeAvatar = it } }
+        binding.tvChargeHead.setOnClickListener {
+            pickPhoto(binding.ivUserHead) {
+                changeAvatar = it
+                binding.tvHeadDesc.text = "新头像，点此恢复当前头像"
+            }
+        }
+        // Drops a picked avatar and goes back to the current one.
+        binding.tvHeadDesc.setOnClickListener {
+            if (changeAvatar.isEmpty()) return@setOnClickListener
+            changeAvatar = ""
+            binding.tvHeadDesc.text = "当前头像"
+            showCurrentAvatar()
+        }
         binding.tvCommit.setOnClickListener {
             // Only the face photo is required; the new avatar and the invite code may be empty.
             if (photo.isEmpty()) {
@@ -71,11 +83,18 @@
         }
     }
 
+    /** Shows the avatar of the loaded profile, or the default head while there is none. */
+    private fun showCurrentAvatar() {
+        val info = infoModel.compileInfo.value
+        if (info == null) binding.ivUserHead.setImageResource(R.mipmap.login_userinfo_def_head)
+        else GlideHelper.load(this, info.avatar, R.mipmap.login_userinfo_def_head, binding.ivUserHead)
+    }
+
     override fun initData() {
         infoModel.compileInfo.observe(this) {
-            // Once a new avatar has been picked, later profile loads no longer replace its
+            // While a newly picked avatar is in use, profile loads do not replace its
             // preview.
-            if (changeAvatar.isEmpty()) GlideHelper.load(this, it.avatar, R.mipmap.login_userinfo_def_head, binding.ivUserHead)
+            if (changeAvatar.isEmpty()) showCurrentAvatar()
         }
         // A realPerson value of 1 means the check has passed, so the page closes.
         viewModel.realStatusBean.observe(this) { if (it.realPerson == 1) finish() }
